The upload check in the network diagnosis says very little about upload bandwidth. Its test picture is a single flat colour, so the PNG shrinks to almost nothing and the elapsed time is mostly connection setup. Make the check send a payload of real weight, somewhat under one megabyte, and have a successful report also state the upload speed in KB/s. Devices that already hold the old picture, or one that was only partly written, must get the new payload too. The existing report lines, the failure report and the file's location stay as they are.

The check creates a 2048x2048 bitmap, erases it to #000000 and saves it as a PNG. That looks like a heavy upload, since the raw pixels take 2048 * 2048 * 4 = 16,777,216 bytes. PNG compresses losslessly with deflate, though, and one repeated colour is its best case. Deflate tops out at roughly a thousand to one, so the file probably ends up at some tens of kilobytes. The number reported as spent is then nearly all request setup, which the timing comment already admits is included.

A second gap follows from the first. The success report gives a size and a time and leaves the division to whoever reads it. With such a small file the quotient would mislead, so a speed line only makes sense once the payload is heavy enough. I treat the two as one piece of work: first weight, then speed.

For the weight I want pixels that deflate cannot shrink. Enlarging the black picture does not help, because it would cost far more memory for a few more kilobytes. Random opaque colours carry three unpredictable bytes per pixel, so a 512x512 picture gives a PNG of about 786,432 bytes plus some overhead. That is enough for transfer to matter on an ordinary connection without being rude on a metered one. It also needs less memory than today: a bitmap and an int array of 1 MB each instead of one 16 MB bitmap. Color.rgb keeps alpha at 255, so no colour is altered by premultiplication and the Color import stays in use.

The reuse rule has to change with it. Today the picture is made only when FileUtils.exists says the file is missing, so any device that has run the check once would keep sending the black one for as long as it stays in the cache. A new file name would get round that, but it would leave the old file behind and would still trust a picture whose writing was interrupted. Testing the length covers both. File.length() returns 0 for a missing file, so one comparison handles missing, black and badly truncated files alike.

I set the threshold at two bytes per pixel, 524,288, rather than three. A complete noise picture sits near 786,432, and I do not want a small difference in the encoder to make the check rebuild its file on every run. The price is that a file cut off between those two figures is still accepted. It is still a heavy payload, and the speed is computed from its actual size, so the measurement holds. I delete the stale file before saving because I have not confirmed that BitmapUtil.saveBitmap overwrites an existing one; deleting a missing file merely returns false.

The speed is bytes * 1000 / 1024 / millis in long arithmetic, which cannot overflow at these sizes. It is measured over the same span as the spent line, so it slightly understates the line rate, and its comment should say so. The wall clock can be adjusted during an upload, and a very quick answer can round to zero, so a span of zero or less yields "unknown" instead of a division error or a negative speed. Only the success report gets the line: after a failure nothing tells how many bytes actually left the device.

Take an old file of 20,480 bytes uploaded in 400 ms. The present report shows File size 20480, the success line and spent: 400ms, and the next run sends the same file again. With the new rule 20,480 is below 524,288, so the file is replaced before the upload. If the replacement comes to 819,200 bytes and takes 2,000 ms, the report shows File size 819200, spent: 2000ms and then speed: 400 KB/s.

Callers are unaffected. The settings screen builds the task with its session and hands it to a cached thread pool, so generating the noise happens off the main thread just as the bitmap work does now. The constructor and the presenter field are untouched, and success still ends in one logFailure call with true, so the presenter's count of finished checks does not move. What remains to be checked is that the server accepts an upload of this size for FileType.localLog; it probably does, as logs can be large.

A test should pin down the reuse rule with a missing file, a short file and a full one, and should assert that only the last is left alone. It should also check that the saved PNG exceeds the threshold, that 819,200 bytes over 2,000 ms reads 400 KB/s, and that a span of 0 reads unknown.

@@ -1,6 +1,8 @@
 /*
- * Measures an upload round trip by making sure a test PNG exists in the temp cache, uploading it,
- * and reporting file size, outcome and elapsed time to the presenter. Both upload outcomes append
+ * Measures an upload round trip by making sure a test PNG of real weight exists in the temp cache,
+ * uploading it, and reporting file size, outcome and elapsed time to the presenter, plus the upload
+ * speed when the upload succeeds. The picture is random noise, because a flat colour compresses to
+ * so few bytes that only the request setup would be measured. Both upload outcomes append
  * to one shared StringBuilder and end in presenter.logFailure, with success true or false, so the
  * presenter counts the upload as one finished check either way.
  */
@@ -17,8 +19,14 @@
 import storage.CachePaths;
 
 import java.io.File;
+import java.util.Random;
 
 public final class ImageUploadTask implements Runnable {
+    private static final int IMAGE_SIDE = 512;
+    // A noise PNG holds about three bytes per pixel. A file under two bytes per pixel is a flat
+    // colour picture or was cut short while being written.
+    private static final long MIN_IMAGE_BYTES = IMAGE_SIDE * IMAGE_SIDE * 2L;
+
     public final NetCheckPresenter presenter;
 
     public ImageUploadTask(NetCheckPresenter presenter) {
@@ -29,12 +37,12 @@
     public final void run() {
         String filePath = CachePaths.tempPath("") + "test_upload_img.png";
 
-        // The 2048x2048 black image is created only when the file is missing; later runs reuse the
-        // file already on disk.
-        if (!FileUtils.exists(filePath)) {
-            Bitmap bitmap = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor("#000000"));
-            BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(filePath));
+        // The noise image is created only when the file is missing (length 0) or too light; later
+        // runs reuse the file already on disk.
+        File imageFile = new File(filePath);
+        if (imageFile.length() < MIN_IMAGE_BYTES) {
+            imageFile.delete();
+            BitmapUtil.saveBitmap(createNoiseBitmap(), Bitmap.CompressFormat.PNG, imageFile);
         }
 
         StringBuilder builder = android.support.v4.media.e.b("File: ", filePath);
@@ -50,6 +58,7 @@
                 builder.append("\nFile size ").append(fileSize);
                 builder.append("\nupload success[code 200]");
                 builder.append("\nspent: ").append(spent).append("ms");
+                builder.append("\nspeed: ").append(formatSpeed(fileSize, spent));
                 // Success is reported through logFailure with success set true, which builds a
                 // DiagnosisLog the same way a failure does.
                 presenter.logFailure("FileUpload", builder.toString(), true);
@@ -73,4 +82,25 @@
 
         UploadHelper.uploadWithOption(FileType.localLog, filePath, false, cb);
     }
+
+    // Opaque random colours, which PNG compression cannot shrink.
+    private static Bitmap createNoiseBitmap() {
+        Random random = new Random();
+        int[] pixels = new int[IMAGE_SIDE * IMAGE_SIDE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIDE, IMAGE_SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, IMAGE_SIDE, 0, 0, IMAGE_SIDE, IMAGE_SIDE);
+        return bitmap;
+    }
+
+    // The time includes request setup, so the result is slightly below the real transfer rate.
+    private static String formatSpeed(long bytes, long millis) {
+        // The wall clock can stand still or be set back during the upload.
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return (bytes * 1000 / 1024 / millis) + " KB/s";
+    }
 }
